The network pre-check in the confirm dialog is only tested from one side: with no active network, a confirm click is held back. Nothing shows that the check lets a confirm through when a network is there. Nothing shows that the cancel button still closes the dialog while offline, or that a blocked confirm can be tried again once the network returns. A check that blocked every confirm, or trapped the user offline, would pass today. Add cases that pin down these three behaviours, so the pre-check cannot drift into any of them unnoticed.

The test class builds a `ConfirmDialog` through a shared `build` helper. That helper takes the cancel text and a `preNetCheck` flag, and records every listener and callback event in `heard`. For the network pre-check there is exactly one test, `withTheNetworkCheckTheConfirmWaitsForTheNetwork`. It fetches the `ConnectivityManager` from the activity and clears the shadow's active network with `setActiveNetworkInfo(null)`. It then clicks confirm and asserts that the dialog is still showing and that `heard` is empty.

That covers the refusal and nothing else. An implementation that always refused the confirm when `preNetCheck` is true would pass it. So would one that held back both buttons and left the user stuck in an offline dialog, or one that latched a failed check and never let the confirm through again. Those are exactly the mistakes a network gate invites, so the gap is real. The helper's own comment says the flag "turns on the network check before a confirm", and that wording is the behaviour I want to pin.

I want three new cases. In the first, with the check on and a connected network, confirm closes the dialog and is heard as positive then confirm, just as without the check. In the second, with the check on and no network, cancel still closes the dialog and is heard as negative then cancel. In the third, a confirm that was blocked goes through on the next click once the network is back.

For the connected case I rely on the connectivity shadow starting with a connected active network, which is Robolectric's default. Rather than leaving that as a silent premise, the test first asserts that `getActiveNetworkInfo()` is non-null and `isConnected()`. If the library default ever changes, the test then fails at the premise instead of producing a confusing assertion about the dialog. I considered building a fresh `NetworkInfo` through a shadow factory. Its signature differs between Robolectric versions, though, while reading the existing active network needs only the manager's own `getActiveNetworkInfo()`. So reusing the default is the safer choice.

The same idea serves the retry case. I keep the original `NetworkInfo` in a local before nulling it out, click confirm once and assert the dialog stays open. Then I put the saved info back with `setActiveNetworkInfo(online)` and click again. The expected `heard` after both clicks is exactly `[positive, confirm]`. That shows the blocked click told no one, and the second click was heard once, listener first and callback second. A dialog that remembered the failure would stay open with `heard` empty. A dialog that queued the first click would log the pair twice. Either way the assertion catches it.

Three tests will now need the connectivity service, where before only one did. So I pull the cast of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper next to `setUp`. The existing offline test switches to that helper. Its assertions stay exactly as they are, so no check is loosened. The comment "With no active network the pre-check fails" still describes it and stays. The new tests need `android.net.NetworkInfo` for the saved local, so that import goes next to `ConnectivityManager`.

Two examples make the difference between the cases concrete, all with `preNetCheck` true and cancel text "Stay". With no network and a click on confirm, `isShowing()` stays true and `heard` is `[]`. That is already tested and unchanged. With no network and a click on cancel, today nothing asserts anything. After this, the expected result is `isShowing()` false and `heard` equal to `[negative, cancel]`. With the default connected network and a click on confirm, the expected result is `isShowing()` false and `heard` equal to `[positive, confirm]`.

There are some edge cases. Each test builds its own dialog, and JUnit gives each method a fresh `heard` list, as the field comment says. The new exact-equality checks on `heard.toString()` therefore do not leak between tests. The shadow's network state could in principle carry over between methods, but Robolectric resets shadows per test. Each new test also sets the state it needs or asserts the default first. Whether `ConfirmDialog` checks `isConnected()` or only checks for a non-null active network probably does not matter here. The default network is both non-null and connected, and the offline case is null, so both readings agree on every case.

The class header comment lists the behaviours this file checks. It currently ends with the offline confirm telling no one, so I extend it to mention that cancel still closes the dialog offline and that a connected network lets the confirm through, also after a blocked click. That keeps the summary true once the cases exist.

Nothing in `build` or the existing tests changes meaning. The only edit to existing test code replaces the inline service lookup with the helper that returns the same object. No production code is touched. These cases describe what the pre-check is meant to do, so if any fails, the fix belongs in the dialog rather than in a weakened test.

@@ -3,7 +3,8 @@
  * click listener and DialogCallback event is appended to the heard list, so the order of events
  * can be checked. A button click closes the dialog and tells the listener before the callback. A
  * button given empty text is hidden. With the network pre-check on and no active network, a
- * confirm click keeps the dialog open and tells no one.
+ * confirm click keeps the dialog open and tells no one, while a cancel click still closes it. With
+ * a connected network the check lets the confirm through, also after an earlier blocked click.
  */
 package com.eldanex.qiqi.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -40,6 +42,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** The activity's connectivity service, whose shadow decides what the pre-check sees. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -95,9 +102,8 @@
 
     @Test
     public void withTheNetworkCheckTheConfirmWaitsForTheNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the pre-check fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ConfirmDialog dialog = build("Stay", true);
         dialog.show();
         dialog.getConfirmButton().performClick();
@@ -105,4 +111,43 @@
         // Neither the listener nor the callback may hear the blocked confirm.
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void withTheNetworkCheckAConnectedNetworkLetsTheConfirmThrough() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // Robolectric starts with a connected network; the test rests on that.
+        assertTrue(active != null && active.isConnected());
+        ConfirmDialog dialog = build("Stay", true);
+        dialog.show();
+        dialog.getConfirmButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[positive, confirm]", heard.toString());
+    }
+
+    @Test
+    public void withTheNetworkCheckTheCancelIsNeverHeldBack() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ConfirmDialog dialog = build("Stay", true);
+        dialog.show();
+        dialog.getCancelButton().performClick();
+        // The check guards only the confirm; leaving needs no network.
+        assertFalse(dialog.isShowing());
+        assertEquals("[negative, cancel]", heard.toString());
+    }
+
+    @Test
+    public void aBlockedConfirmCanBeRepeatedOnceTheNetworkIsBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ConfirmDialog dialog = build("Stay", true);
+        dialog.show();
+        dialog.getConfirmButton().performClick();
+        assertTrue(dialog.isShowing());
+        // The dialog checks again on the next click instead of remembering the failure.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getConfirmButton().performClick();
+        assertFalse(dialog.isShowing());
+        // Only the second click is heard, and only once.
+        assertEquals("[positive, confirm]", heard.toString());
+    }
 }
